The hand-draw timeline can only be as long as its audio. When the audio file cannot be read or reports no duration, the length comes out as zero and the scene and time-range rows have no room past the start. A drawing that should go on after the sound ends has no timeline to sit on either. Let the screen ask for a shortest timeline length in microseconds, before or after the audio is set. Longer audio should still decide, the audio row should keep the audio's own length, and screens that ask for nothing should see today's timeline.

The timeline length has a single source today. setAudioPath ends up with a local durationUs, copies it into duration, prints it in totalTimeView, hands it to audioWaveView and sizes sceneListView and timeRangeListView from it. The comment at the top of that method says the value stays 0 when the file cannot be read or reports no duration, so in that case every one of those consumers gets 0. The Javadoc states the same limit as a rule: the audio's length is the length of the timeline.

That is fine while a drawing is exactly as long as its sound. It is awkward when there is no usable audio, or when the last scene should stay up after the sound has finished. In both cases the rows end too early and the caller has no way to ask for more, because the width is computed from a local variable that nothing else can influence.

I want a floor on the length, not a replacement for it. A plain setter for the timeline length would compete with setAudioPath: whichever ran last would win, and a caller would have to know the audio length to avoid cutting it off. With a minimum, the rule is simply the larger of the two values, and the order of the calls stops mattering. For that, the audio length has to outlive setAudioPath, so I keep it in a field next to the requested minimum and move the code that applies the length into one private method that both entry points use.

The audio row needs separate treatment. It is given a duration and, according to the comment beside the call, sizes itself from it. If I passed the extended length there, the row would claim sound where there is none. So audioWaveView keeps receiving the audio's own length, while duration, the total time label and the other two rows take the timeline length. All rows still start at the same place and use the same scale, so a shorter audio row should simply end earlier; how the surrounding layout shows the empty stretch after it is worth a look on a device.

Take audio of 12,500,000 µs on a screen 1080 px wide. By the arithmetic in the existing comment the rows are 1250 + 1080 = 2330 px. With a minimum of 20,000,000 µs the present code has nowhere to put that wish, so the rows stay at 2330 px. Under the new rule the scene and time-range rows become 2000 + 1080 = 3080 px and the label is formatted from 20,000,000 µs, while the audio row still gets 12,500,000 µs. With an unreadable file the rows are 1080 px wide today, which is just the screen; with the same minimum they are 3080 px as well.

The default minimum is 0, so for any audio length of zero or more the larger value is the audio length and nothing changes. HandDrawActivity calls setAudioPath with one path and needs no change. A minimum below the audio length, or a negative one, has no effect either, so I see no need to reject values. The one theoretical difference is a negative duration in the metadata, which the timeline would now treat as 0.

Asking for the minimum before any audio is set works too: the audio field is still 0, so the timeline takes the minimum, and a later setAudioPath compares against it again. Lowering the minimum afterwards can leave position beyond the new end. That can already happen when shorter audio replaces longer audio, and in both cases setTime(position) runs last. Whether setTime clamps the position still has to be checked, but I leave that behaviour as it is.

A test should pin down the width of the two rows and the total label for a minimum above, below and equal to the audio length, in both call orders, and that the audio row receives the audio's own duration each time. It should also cover an unreadable file with and without a minimum. The header comment and the Javadoc of setAudioPath both tie the length to the audio alone, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds the hand-draw editor's timeline by inflating a layout into this bar and wiring its audio,
  * scene and time-range rows. The scale is fixed at 100 px per second and written into the static
- * SceneInfo.mWidthPerSecond, so every SceneInfo shares it. setAudioPath reads the audio length and
- * widens each row to a screen width plus that length in pixels; half a screen of left padding puts
+ * SceneInfo.mWidthPerSecond, so every SceneInfo shares it. The timeline lasts as long as the audio
+ * read by setAudioPath, or as long as setMinimumDurationUs asks if that is more. The scene and
+ * time-range rows are a screen width plus that length in pixels, while the audio row follows the
+ * audio's own length; half a screen of left padding puts
  * time zero at the screen middle. Scene and time-range edits go to the listeners passed to
  * setUpScenes and setUpTimeRanges, and each start or pause also informs the StateChangeListener.
  */
@@ -60,6 +62,9 @@
     private TimeRangeInfoListView timeRangeListView;
     private StateChangeListener stateChangeListener;
     private TimeRangeInfoListView.EditListener timeRangeListener;
+    // Length of the audio itself; the inherited duration is the length of the whole timeline.
+    private long audioDurationUs;
+    private long minimumDurationUs;
 
     public HandDrawProgressBar(Context context) {
         super(context);
@@ -144,7 +149,8 @@
     }
 
     /**
-     * The audio the video is drawn to; its length is the length of the timeline.
+     * The audio the video is drawn to; its length is the length of the timeline, unless
+     * setMinimumDurationUs asks for a longer one.
      */
     public void setAudioPath(String audioPath) {
         // Stays 0 when the file cannot be read or reports no duration.
@@ -164,12 +170,32 @@
             } catch (Exception ignored) {
             }
         }
-        duration = durationUs;
-        totalTimeView.setText(" / " + formatMicros(durationUs));
-        // The audio row sizes itself with the same formula: 12,500,000 µs / 10,000 = 1250 px, plus
-        // a screen width of 1080, gives 2330 px.
-        audioWaveView.setDurationUs(durationUs);
-        int width = ScreenUtils.getScreenWidth(getContext()) + toPixels(durationUs);
+        audioDurationUs = durationUs;
+        applyTimelineLength();
+    }
+
+    /**
+     * Makes the timeline last at least this long, e.g. when there is no readable audio or the
+     * drawing goes on after the audio ends. Longer audio still decides the length; 0, the default,
+     * leaves it to the audio alone. Can be called before or after setAudioPath.
+     */
+    public void setMinimumDurationUs(long minimumUs) {
+        minimumDurationUs = minimumUs;
+        applyTimelineLength();
+    }
+
+    /**
+     * Brings the total time and the rows in line with the audio length and the minimum.
+     */
+    private void applyTimelineLength() {
+        long timelineUs = Math.max(audioDurationUs, minimumDurationUs);
+        duration = timelineUs;
+        totalTimeView.setText(" / " + formatMicros(timelineUs));
+        // The audio row gets only the audio's own length, so it shows no sound past its end. It
+        // sizes itself with the same formula: 12,500,000 µs / 10,000 = 1250 px, plus a screen
+        // width of 1080, gives 2330 px.
+        audioWaveView.setDurationUs(audioDurationUs);
+        int width = ScreenUtils.getScreenWidth(getContext()) + toPixels(timelineUs);
         setWidth(sceneListView, width);
         setWidth(timeRangeListView, width);
         setTime(position);
